While someone types in the search box, suggestion responses can arrive out of order, so results for an earlier, shorter text may replace those for the current one. Only the most recent suggestion request should deliver suggestions or error messages to the screen.

Each call to requestSearchContent starts an independent request, and whatever comes back with status 1 goes straight to onRequestSearchContent. Nothing ties a response to the text that is current when it lands. SearchActivity passes the trimmed text of an editable field, so several requests are probably in flight during quick typing, and the network decides which finishes last. The callback receives only the data, not the content it was requested for, so the view cannot tell from its arguments that a result is out of date.

I want the presenter to number the content requests and let each subscription remember its own number. When an outcome arrives, comparing that number with the latest one is enough to know whether it still matters. Disposing the previous subscription would be the other route, but a disposed request would no longer reach hideLoading, which today runs on every response. I keep that call ahead of the check so loading behaves as it does now. The cost is that an overtaken request still runs to completion. A plain int suffices as long as requests are made on the ui thread, since the callbacks are delivered there too; a text field's caller probably does that.

Take "dr" followed by "dragon", with the second response arriving first. Under the present lines the view gets the "dragon" data and then the "dr" data, so it is left with the wrong suggestions. With numbering, the requests are 1 and 2; "dragon" matches 2 and is delivered, while "dr" carries 1, hides loading and stops. If "dr" instead fails with a thrown error, the network message appears today even though the newer request may succeed; it now stays silent. A single request behaves exactly as before.

An overtaken response with a status other than 1 also skips onErrorStatus. I accept that, because a condition that still holds should come back with the newer request. The class comment describes how every response is reported, so it needs to mention this exception. A test should complete two requests in reverse order and expect one onRequestSearchContent call with the second data, two hideLoading calls, and no onError when the older one throws.

@@ -3,8 +3,9 @@
  * written directly, while the four network requests each run on the io scheduler, deliver on the
  * ui scheduler and report to the view. Every response first hides loading; status 1 hands the data
  * to the matching view callback, and any other status goes to onErrorStatus and, only when that
- * returns false, to the view's error path. Each subscription is added to the composite disposable
- * held by the base presenter.
+ * returns false, to the view's error path. Search content is the exception: once a newer content
+ * request is made, an earlier one no longer reports data or errors. Each subscription is added to
+ * the composite disposable held by the base presenter.
  */
 package com.dravara.daxiong.ui.search;
 
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public class SearchPresenterImpl<V extends SearchView> extends BasePresenter<V> implements SearchPresenter<V> {
+
+    // Number of the most recent search content request; outcomes of earlier ones are dropped.
+    private int latestContentRequestId;
 
     public SearchPresenterImpl(V mvpView) {
         super(mvpView);
@@ -104,18 +108,27 @@
 
     @Override
     public void requestSearchContent(String content) {
+        int requestId = ++latestContentRequestId;
         getCompositeDisposable().add(
                 getDataManager().requestSearchContent_v1_5(content)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(data -> {
                             getMvpView().hideLoading();
+                            if (requestId != latestContentRequestId) {
+                                // A newer content request exists, so this response is out of date.
+                                return;
+                            }
                             if (data.getStatus() == 1) {
                                 getMvpView().onRequestSearchContent(data.getData());
                             } else if (!onErrorStatus(data.getStatus())) {
                                 getMvpView().onError(R.string.get_data_failed);
                             }
-                        }, throwable -> getMvpView().onError(R.string.network_error_toast))
+                        }, throwable -> {
+                            if (requestId == latestContentRequestId) {
+                                getMvpView().onError(R.string.network_error_toast);
+                            }
+                        })
         );
     }
 }
